The shift list is hard to use with a screen reader. Neither the card's click area nor the action's click area is given a spoken description, so a user cannot tell which shift a tap opens or which shift an action applies to. Each card should be announced as one summary of what it shows. Each action should be announced as a button that also names its shift, and shifts without an action should not offer an action stop. Month headers should be announced as headings, including the salary total only when it is shown. Appearance and touch behaviour must stay the same.

The holder wires two click areas, one for the whole card and one for the action text. Both are FrameLayout instances that receive a click listener, and a click listener makes a view clickable, so a screen reader treats it as a place to stop. For the action area, the listener is the only thing set at that point: it gets no contentDescription. The visible words are in separate TextView instances, so the area a user activates and the words that explain it are not tied together by this class.

What the user hears then depends on the layout. If the text views are siblings of the click areas, each text is probably a separate stop and the click area is an unlabelled one. If the texts are nested inside the click area, the reader probably gathers them by itself, in layout order. I don't want the result to rest on that difference, so the holder should state the spoken text explicitly.

The action area has a second problem. Its listener is set for every shift, including one whose shiftActionType is NONE, so a screen reader can land on an area that offers nothing. A sighted user never notices this, because nothing draws attention to the area. A screen reader user does, because the stop exists on every such row.

Month headers have a milder gap. The name and the salary total are two plain texts, and nothing marks the name as a heading. Screen readers let users jump from heading to heading, which is how someone would move from one month to the next in a long list. Today that navigation finds nothing that this holder marks.

I build the spoken text from the views after they are filled, rather than from the item's fields. spokenText takes a list of view ids, keeps those that are VISIBLE and not blank, and joins their texts with a comma and a space. The alternative is to assemble the sentence from Shift and MonthHeader directly, but then the rules for hiding the unread counter and the total would exist twice and could drift apart. Reading the views means the speech follows the screen. The cost is an ordering rule: describeShift and describeMonthHeader must run last in their branches, and the comment on each says so.

Take a shift whose views show "Mon", "12", "08:00-16:00", "Corner Bakery", "Confirmed" and an unread counter of "3", with the action text "Withdraw". Under the present lines the action area has no description from the holder. Under the new lines rootClickHandler is described as "Mon, 12, 08:00-16:00, Corner Bakery, Confirmed, 3", and actionTextClickHandler as "Withdraw, Corner Bakery, Mon, 12". The action comes first because it is what the user is looking for, and the title and day follow because several rows can offer the same action.

Now take the same shift with an unread count of 0. The present condition compares the counter's text with "0" and sets the counter to GONE, and I leave that condition alone. Because spokenText skips views that are not VISIBLE, the card's description ends with "Confirmed" and no stray zero is spoken. An empty counter text also leads to GONE, so a missing count gives the same description.

Once the click areas speak for the row, the individual text views have to be silent, or every part would be read twice. hideFromScreenReaders sets IMPORTANT_FOR_ACCESSIBILITY_NO on exactly the views whose text is now carried elsewhere. I avoid the variant that also hides descendants. It adds nothing for a TextView, and on a container it could silence a click area that happens to be nested inside. With the plain value, the result is the same whether the texts are inside or beside the click areas.

For a shift of type NONE, the action area gets IMPORTANT_FOR_ACCESSIBILITY_NO, and every other type gets IMPORTANT_FOR_ACCESSIBILITY_YES. Both values are assigned on every bind, because rows are recycled and a holder that last showed a NONE shift must offer its action again for the next one. Setting a contentDescription afterwards only raises the importance of a view that is still on the automatic setting, so it does not undo the NO. I considered not attaching the listener for NONE, but that would change what a touch does, and the callback may have a reason to receive that type. The touch path therefore stays as it is.

The action area should also be announced as a button, since a FrameLayout carries no role. AccessibilityDelegateCompat lets me report the class name of Button in the node info without changing the view. The delegate holds no data, so one instance in the companion object serves all rows. I do not put a delegate on rootClickHandler: it could be the row's root view, and RecyclerView installs its own delegate there. The card's summary is enough for that area.

For the header, the month name carries the whole description. With "March" and a visible total of "1200", it is spoken as "March, 1200" and marked as a heading. When isTotalVisible is false the total's text is still set but the view is GONE, so the description is only "March". That matters beyond tidiness, because the hidden amount must not be spoken when the item says not to show it. The heading flag never needs resetting: onCreateViewHolder inflates the view type as the layout, so a holder made for a header only ever serves headers.

One limit remains. The unread number is spoken as a bare "3" at the end of the summary, without a word such as "unread". A proper phrase needs a translated string resource, and a hard-coded English word in this class would be wrong for other languages. I still include the number, because a parent's contentDescription replaces the text of its children, so a nested counter left to speak for itself could fall silent. The phrase can come later, once a string for it exists.

No caller has to change. bind keeps its signature, the adapter passes the same item and the same two callbacks, and both callbacks receive the same arguments. The new imports come from the androidx.core library, which the class already uses for ContextCompat, and from the Android widget package. I should check that the androidx.core version in the build provides ViewCompat.setAccessibilityHeading, which it probably does. UI tests that find a row's text through the accessibility tree would now find the card's description instead of the single texts, and that is the one side effect I would mention to others.

Tests should bind a shift with a count of 3 and one with a count of 0 and compare the two card descriptions. They should bind a NONE shift and then a WITHDRAW shift to the same holder and check that the action area goes from not important to important, with "Withdraw" at the start of its description. For headers, one case with isTotalVisible true and one with false should pin down that the amount is spoken only in the first. A final check with a real screen reader on the actual layout is worthwhile, because the order of the two stops in a row comes from the layout and not from this class.

@@ -5,15 +5,23 @@
  * the whole card and one for the action text. For a month header, it sets the name and shows the
  * salary total only when the item allows it. The holder keeps no state of its own, so each bind
  * call sets its views again from the given item.
+ *
+ * For screen readers, each click area carries a spoken text made from what the row shows, and a
+ * month header is marked as a heading. The text views that are covered by such a spoken text are
+ * hidden from screen readers, so nothing is read twice.
  */
 package com.lanrobex.worker.activity.myshifts.mvi.view
 
 import android.net.Uri
 import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.lanrobex.android.R
@@ -29,6 +37,7 @@
   /**
    * Views are looked up by id on each call, so the inflated layout must hold the ids of the branch
    * being bound. An item that is neither a Shift nor a MonthHeader leaves the views unchanged.
+   * The texts for screen readers are set last in each branch, from what the views then show.
    */
   fun bind(
     item: ShiftListItem,
@@ -94,6 +103,11 @@
         findViewById<FrameLayout>(R.id.actionTextClickHandler).setOnClickListener {
           actionClickListener(item.id, item.shiftActionType, item.fromDate)
         }
+        // Without an action there is nothing to announce, so screen readers pass over the area.
+        // Both values are set, because a recycled row may have had the other one.
+        findViewById<FrameLayout>(R.id.actionTextClickHandler).importantForAccessibility =
+          if (item.shiftActionType == ShiftActionType.NONE) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+          else View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         // The icon is either a bundled drawable name or a URI
         resources.getIdentifier(
@@ -127,6 +141,7 @@
                 || findViewById<TextView>(R.id.shiftUnreadCounter).text == "0") View.GONE
             else View.VISIBLE
 
+        describeShift()
       } else if (item is MonthHeader) {
         findViewById<TextView>(R.id.monthName).text = item.month
         findViewById<TextView>(R.id.monthSalaryTotal).apply {
@@ -137,7 +152,76 @@
             else -> View.GONE
           }
         }
+        describeMonthHeader()
       }
     }
   }
+
+  /**
+   * Gives both click areas of a shift their spoken text. Call it after all texts and visibilities
+   * of the row are set, because the spoken text is read from the views.
+   */
+  private fun describeShift() {
+    itemView.findViewById<FrameLayout>(R.id.rootClickHandler).contentDescription =
+      spokenText(cardTextIds)
+    itemView.findViewById<FrameLayout>(R.id.actionTextClickHandler).let {
+      // The title and the day follow the action, since several rows can offer the same action.
+      it.contentDescription = spokenText(actionTextIds)
+      ViewCompat.setAccessibilityDelegate(it, buttonRoleDelegate)
+    }
+    hideFromScreenReaders(cardTextIds + R.id.actionTextView)
+  }
+
+  /**
+   * Lets the month name speak for the whole header and marks it as a heading. Call it after the
+   * visibility of the total is set, so that a hidden total is not spoken.
+   */
+  private fun describeMonthHeader() {
+    itemView.findViewById<TextView>(R.id.monthName).let {
+      it.contentDescription = spokenText(headerTextIds)
+      ViewCompat.setAccessibilityHeading(it, true)
+    }
+    hideFromScreenReaders(listOf(R.id.monthSalaryTotal))
+  }
+
+  /** Joins the texts of the given views in order, leaving out hidden and blank ones. */
+  private fun spokenText(textIds: List<Int>): String =
+    textIds
+      .map { itemView.findViewById<TextView>(it) }
+      .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+      .joinToString(", ") { it.text }
+
+  private fun hideFromScreenReaders(textIds: List<Int>) {
+    textIds.forEach {
+      itemView.findViewById<TextView>(it).importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+  }
+
+  private companion object {
+    // The order of the ids is the order in which the texts are spoken.
+    val cardTextIds = listOf(
+      R.id.dayOfWeekView,
+      R.id.dayOfMonthView,
+      R.id.shiftHoursView,
+      R.id.shiftTitleView,
+      R.id.additionalInfoView,
+      R.id.shiftUnreadCounter
+    )
+    val actionTextIds = listOf(
+      R.id.actionTextView,
+      R.id.shiftTitleView,
+      R.id.dayOfWeekView,
+      R.id.dayOfMonthView
+    )
+    val headerTextIds = listOf(R.id.monthName, R.id.monthSalaryTotal)
+
+    // The action area is a FrameLayout, which has no role of its own for screen readers.
+    val buttonRoleDelegate = object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
+    }
+  }
 }
